Deep or runaway recursion makes the sampler's call trees grow without bound. Every frame of every live thread's stack becomes its own node, so one deeply recursive thread can balloon memory and make snapshots unwieldy, while the inner frames usually add nothing for the person reading the profile. Users need a way to cap how many frames of each stack are recorded, counted from the outermost frame, by setting the system property sampler.maxDepth. Stacks should be left whole when the cap is unset or zero. It should also be possible to tell how many samples were cut short.

Today every sampling round takes each thread's stack from Thread.getAllStackTraces(). It makes the last element, the outermost frame, the thread's root. Then it walks from trace.length - 2 down to index 0, creating a child node for each frame that has none yet and incrementing each node it passes. After the loop, the innermost node gets its increment too. So the path in the tree is exactly as long as the stack. Nothing bounds it. A thread stuck in deep recursion produces a chain of nodes as deep as its stack, and each round that ends on a different line deep down can branch off a fresh chain. A profile usually needs the outer part of the stack. The deep tail is noise that costs memory.

What is missing is a depth cap. The cap must be something a user can set without new plumbing in Sampler. The class already reads all its tuning from the sampler (minInterval, maxInterval), but I want this option to live with the code that walks the stack. A system property read once when the thread is built does that. The sampler creates its thread with the two-argument constructor, passing itself and a name. I keep that constructor and have it read sampler.maxDepth through Integer.getInteger with a default of 0. It then delegates to a new three-argument constructor that takes the limit directly. The existing call site keeps compiling and gets the same behaviour unless the property is set. A test can hand in a limit without touching global properties.

The meaning of the limit has to fit the existing counting rule. The comment on the walk says every node on the path gains exactly one per sample, so the counts are inclusive. If I keep the outermost maxDepth frames, the root included, the kept nodes still get exactly one per sample. Their inclusive counts stay correct. Time spent in the frames that were cut off simply ends up on the innermost kept node, which is what an inclusive count means anyway. Keeping the innermost frames instead would break the root-based tree entirely, because the root is built from trace[trace.length - 1]. So outermost it is.

The index arithmetic needs care. With a limit, the kept frames are trace[trace.length - 1] down to trace[trace.length - maxDepth]. So the loop's lower bound becomes a variable, last, which is trace.length - maxDepth when the stack is longer than the limit and 0 otherwise. Take a stack of 10 frames with maxDepth 4. Today the walk visits indices 8 down to 0 and ten nodes each gain one. With the cap, last is 6. The walk visits 8, 7 and 6, and the increment after the loop lands on the node for trace[6]. Four nodes gain one: the root plus three. The sample counts as truncated. A stack of 3 frames under the same limit fails the trace.length > maxDepth test, so last stays 0 and it is walked fully, exactly as today.

The smallest limit is worth checking. With maxDepth 1 and a stack of 5, last is 4. The loop starts at 3, and 3 >= 4 is false, so it never runs. Only the root gets its increment. That is correct: one frame, the outermost. A stack of exactly maxDepth frames gives last 0 because the length test is strict, so no truncation is counted for a stack that merely fits. Empty traces are still skipped before any of this, so trace.length - 1 stays a valid root index.

Zero and negative values both mean no limit, because the test is maxDepth > 0. Integer.getInteger already falls back to the default for a missing or unparsable property, so garbage gives 0 and whole stacks. A negative number is different: someone typed it on purpose and probably meant something. I report it once with the same logger warn call the thread already uses, before the session loop, and then treat it like zero. I keep that warning out of the constructor. The thread is built from a field initializer in Sampler, and LoadingPlugin.getInstance() is probably not reliable that early. By the time run() starts, the plugin has almost certainly started the sampler.

For visibility, I add a counter of truncated samples. It counts thread stacks, not rounds, which sets it apart from sampleCount right below it. I mend that comment so the two are not confused. The counter is written only by the sampling thread and read by anyone through an accessor, so a volatile long is enough. There is a single writer, and the non-atomic increment cannot lose updates. The limit itself gets an accessor too, so the sampler or a report can show which cap produced the data.

The counter has to follow the data's lifecycle. The thread already sets startTime only when sampleCount is 0L, so resuming after a stop keeps the old start time, while a reset (which probably zeroes sampleCount) starts a fresh one. I clear truncatedCount under the same condition. A stop and restart then keeps the running total, and a reset, followed by the next session, starts over. I have to check that reset() really zeroes sampleCount. If it did not, startTime would already be wrong in the same way, so the two stay consistent either way. Between a reset and the next start, the accessor would still report the old count. I accept that and document it as counting since the data was last empty.

I considered putting the limit on Sampler next to minInterval and maxInterval. That would touch another class and its setters. The walk is the only place that needs the number, and a per-thread final field read once cannot change mid-session, so there are no races on it. I also considered dropping truncated samples altogether instead of cutting them. That would silently lose whole threads' time and skew the root counts against sampleCount, which the cutting approach does not do.

The constants and fields sit at the top of the class. The property name is a package-level constant so the sampler or a test can refer to it without repeating the string. The header comment gains a sentence about the property, because it currently says every live thread's stack is merged, and with a cap that is only partly true.

The walk comment also needs mending. It still holds that each node on the path gains one, but the path now ends at trace[last]. I say so, and I say where the cut-off time goes, so nobody later reads the truncated tree as exclusive counts.

Callers that construct the thread as today notice nothing unless sampler.maxDepth is set to a positive number. The snapshot data, the counters the sampler already owns and the overrun logic are untouched. Only the depth of the stored paths and the new counter change, and only when the option is on.

A test should build the thread with the three-argument constructor and feed known stacks, or sample a thread parked at a known depth. It should pin down four cases: a stack longer than the limit yields exactly maxDepth nodes on its path with the last one carrying the hit; a stack equal to the limit is not counted as truncated; a limit of 1 leaves only the root; and zero or a negative limit leaves trees identical to today's. It should also check that truncatedCount survives a stop and resume but clears when sampleCount starts again from zero.

@@ -4,7 +4,8 @@
  * merges every live thread's stack into a per-thread call tree and sleeps for a random interval.
  * stop() ends a session by setting STOPPING and interrupting this thread, after which the state
  * returns to IDLE. snapshot() and reset() use acquire() to reach IDLE before they read or clear
- * the data.
+ * the data. When the system property sampler.maxDepth holds a positive number, only that many
+ * outermost frames of each stack are merged, and samples cut short that way are counted.
  */
 package sampler.core;
 
@@ -18,12 +19,30 @@
 
 final class SamplerThread extends Thread
 {
+    /**
+     * System property that limits how many frames of each stack are merged, counted from the
+     * outermost frame. Zero, a negative value or a value that does not parse leaves stacks whole.
+     */
+    static final String MAX_DEPTH_PROPERTY = "sampler.maxDepth";
+
     private Sampler sampler;
 
+    // Frames kept per stack, the root included; zero or less keeps every frame.
+    private final int maxDepth;
+
+    // Thread samples whose stack held more frames than maxDepth. Written only by this thread.
+    private volatile long truncatedCount;
+
     SamplerThread(Sampler sampler, String name)
+    {
+        this(sampler, name, Integer.getInteger(MAX_DEPTH_PROPERTY, 0).intValue());
+    }
+
+    SamplerThread(Sampler sampler, String name, int maxDepth)
     {
         super(name);
         this.sampler = sampler;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -31,6 +50,11 @@
     {
         try
         {
+            // A negative limit is most likely a mistake in the property, so it is reported once
+            // before sampling starts and then treated like zero.
+            if (maxDepth < 0)
+                LoadingPlugin.getInstance().logger.warn("Ignoring negative sampler depth limit {}.", maxDepth);
+
             do
             {
                 try
@@ -47,9 +71,12 @@
                     }
 
                     // Set only when no samples exist yet, so resuming after a stop keeps the
-                    // earlier start time.
+                    // earlier start time and the earlier truncation count.
                     if (sampler.sampleCount == 0L)
+                    {
                         sampler.startTime = System.currentTimeMillis();
+                        truncatedCount = 0L;
+                    }
 
                     for (long roundStart, lastRoundStart = System.nanoTime(); sampler.state.get() == Sampler.RUNNING; lastRoundStart = roundStart)
                     {
@@ -76,11 +103,20 @@
                                 sampler.threadRoots.put(threadKey, threadEntry);
                             }
                             CallNode node = threadEntry.node;
-                            // Walks from outer to inner frames, counting one hit on each node it
-                            // passes and adding a child per frame where none exists. Together with
-                            // the increment after the loop, every node on the path gains exactly
-                            // one per sample.
-                            for (int i = trace.length - 2; i >= 0; --i)
+                            // With a depth limit only the outermost maxDepth frames are walked, so
+                            // trace[trace.length - maxDepth] is the innermost frame kept. Time spent
+                            // in the frames cut off is charged to that frame's node.
+                            int last = 0;
+                            if (maxDepth > 0 && trace.length > maxDepth)
+                            {
+                                last = trace.length - maxDepth;
+                                truncatedCount++;
+                            }
+                            // Walks from outer to inner frames, down to trace[last], counting one
+                            // hit on each node it passes and adding a child per frame where none
+                            // exists. Together with the increment after the loop, every node on the
+                            // kept path gains exactly one per sample.
+                            for (int i = trace.length - 2; i >= last; --i)
                             {
                                 StackTraceElement element = trace[i];
                                 node.increment();
@@ -95,7 +131,8 @@
                             }
                             node.increment();
                         }
-                        // Counts rounds, not threads.
+                        // Counts rounds, not threads; truncatedCount instead counts each thread's
+                        // stack that was cut at the depth limit.
                         sampler.sampleCount++;
                         // Sleep for a random interval, minus the time spent sampling
                         // In nanoseconds: 1000 × (min + random below 2 × (max − min)) µs, so the
@@ -150,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * @return the number of frames kept per stack, or zero or less when stacks are kept whole
+     */
+    int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * @return how many thread samples were cut at the depth limit since the data was last empty
+     */
+    long getTruncatedCount()
+    {
+        return truncatedCount;
+    }
 }
